Once an upload batch starts there is no way to stop it. The progress dialog has no cancel button. The back key only hides the dialog while the files keep going, and later files never bring it back. A user who picks a large video or several images by mistake has to wait for every transfer. Callbacks that arrive after the screen closes, or after a new selection is started, still act on the batch state. Users should be able to cancel from the dialog or with the back key. The files already uploaded should still be reported once, and nothing that arrives after a cancel should affect later uploads.

Today a batch is a chain of callbacks. The picker result posts the first path as message 0. The handler runs compressAndUpload. Luban's onSuccess calls uploadPic, and each upload's onSuccess or onFailure bumps uploadIndex and either starts the next file or, when uploadIndex equals picCount, dismisses the dialog and calls onUploadFinished. Nothing in this chain can be interrupted. The only exit is reaching picCount.

The dialog makes this visible to the user. initProgressDialog sets only setCanceledOnTouchOutside(false), so the back key still cancels it. That hides the dialog and nothing more. uploadPic and uploadVideo show it only when uploadIndex is 0, so for files two onwards it stays hidden and the user loses all sign of progress. For example, with picCount 3 and the back key pressed during file one, files two and three upload silently. onUploadFinished then fires with no visible warning.

A second weakness follows from the same shape. The callbacks have no idea which batch they belong to. Both start methods reset uploadIndex to 0 and clear uploadedPaths and remoteUrls. If that happens while an earlier upload is still in flight, its onSuccess adds selectedPaths.get(uploadIndex) under the new index and advances the new batch. onDestroy sets the lists to null, so an upload that ends after the activity is gone would call add on null.

Both problems have one cause: there is no notion of "the batch this callback was started for". My fix is a batch counter, batchId. It moves on whenever a batch starts, finishes, is cancelled or the activity is destroyed. Every compression and upload callback captures the value at the moment it is created and returns at once when the value no longer matches. The handler message that carries the first path also carries the batch in arg1, and case 0 drops a message whose batch is stale. A boolean, uploading, marks the span from handing the first path to the handler until the batch reports. That gives the new cancelUpload a clear rule: outside that span it does nothing.

The other shape the code suggests is a single cancelled flag that callbacks check. I don't take it because it has to be reset by the next start, and after the reset a late callback from the old batch reads false and carries on as before. A counter never returns to an old value, so a stale callback stays stale however many batches follow. I also don't try to abort the network request. The file only shows HttpManager.upload being called with requestTag. Whether the tag can cancel a single request still has to be checked, and probably it is used for activity-wide cleanup. So the in-flight transfer may finish on the server. Its result is simply not recorded or reported.

To keep the check in few places, I route every advance through skipToNext. Today the "advance, start next or finish" block is copied into uploadPic's onSuccess and onFailure, uploadVideo's onSuccess and onFailure, and skipToNext. Those four copies become calls to skipToNext, and its finishing branch becomes a new private finishBatch. finishBatch clears uploading, moves batchId on, dismisses the dialog and calls onUploadFinished with the current lists. cancelUpload shows a toast and calls finishBatch. A cancel therefore reports exactly the way a batch whose remaining files all failed would: the successful local paths and their URLs, still in step, and nothing for the rest. skipToNext's comment, which says it is for files that can't be sent, no longer fits, so it now describes the shared step.

finishBatch moves batchId on before it calls onUploadFinished. If a subclass starts a new upload from inside that callback, the start moves it on again. Either way the old batch's leftovers stay stale. The start methods set uploading to false and bump batchId before resetting uploadIndex and the lists. Their comment now says they abandon a running batch. onDestroy does the same before the handler's queue is cleared, which covers an upload that ends after the lists have been nulled. The callbacks probably run on the main thread, since they already touch the dialog, so reading batchId there needs no synchronisation.

In onActivityResult, uploading becomes true and batchId is captured on the main thread before the worker thread starts, in both the picker branch and the crop branch. The worker then writes it into message.arg1. The two `final int batch` locals live in separate blocks, so they don't clash. The branch where compressEnabled is false hands the selection straight to onUploadFinished and never marks a batch as running, which is right because nothing is uploaded.

For the dialog I add a negative button labelled 取消上传 and an OnCancelListener, both calling cancelUpload. setCanceledOnTouchOutside(false) stays, so stray touches still do nothing. The back key now stops the batch instead of only hiding the dialog. That is a change users will notice, and it is the intended one. The button's own dismissal and finishBatch's dismiss may both run. Dismissing twice is harmless. If the user presses cancel after the last file has already reported, uploading is false and cancelUpload returns without a second onUploadFinished.

Here is one example under the new behaviour. Three images are picked, the first uploads, and the user taps cancel while the second is being sent. onUploadFinished receives one local path and one URL. The second image's onSuccess arrives later with a batch value one behind, so it returns. The third image is never compressed. The same case today is impossible: the user can only hide the dialog, and onUploadFinished eventually receives all three.

A second example is cancelling before anything has started. The first path has been posted as message 0 but not yet handled. finishBatch reports two empty lists. When the message is handled, its arg1 no longer equals batchId, so compressAndUpload is not called. Empty lists are already a possible result today when every file fails, so subclasses handle that shape.

Luban's onSuccess and onError get the same check. A compression that finishes after a cancel neither calls uploadPic nor advances the index. The onStart of each upload callback is checked too, so a stale upload cannot reopen the dialog when uploadIndex happens to be 0 again. onProgress returns early for a stale batch, so its percent never reaches the bar of a newer batch.

Nothing changes for callers that never cancel. startUpload(1,1,true) and startUploadWithOptions(1,3,false,true) still open the picker with the same options. The onUploadFinished signature is unchanged, and a batch that runs to the end reports exactly what it does now. The toasts and dialog messages for success and failure are unchanged. uploadVideo still shows no toasts. cancelUpload is protected, so a subclass may also stop a batch itself, for instance when it leaves a form.

A test should pin down several cases. A cancel in the middle of a batch reports once, with the successful paths and URLs aligned, and a late onSuccess or onFailure for the cancelled file neither adds to the lists nor reports again. A message 0 carrying an old batch is ignored. Starting a new upload while one is running leaves the new batch's uploadIndex untouched by the old callbacks. Cancelling when no batch runs does nothing. A finished batch still closes the dialog and reports exactly as before.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -117,6 +118,18 @@
      * When false, the selection is handed straight to onUploadFinished and nothing is uploaded.
      */
     private boolean compressEnabled = true;
+    /**
+     * Identifies the running batch. Starting, finishing or cancelling a batch and destroying the
+     * activity all move it on; every compression and upload callback compares it with the value it
+     * was created under and does nothing on a mismatch, so late results of an abandoned batch can't
+     * advance or report a later one.
+     */
+    private int batchId = 0;
+    /**
+     * True from the moment the first selected file is handed to the handler until the batch
+     * reports through onUploadFinished; cancelUpload does nothing outside that span.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,13 +140,26 @@
 
     /**
      * A horizontal 0–100 bar, matching the percent the upload callbacks post as message 1; touches
-     * outside the dialog don't close it.
+     * outside the dialog don't close it, while its cancel button and the back key stop the batch
+     * through cancelUpload.
      */
     public void initProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpload();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
     }
 
     /**
@@ -181,12 +207,14 @@
      * @param crop          enable crop
      */
     protected void startUpload(int maxSelectable, int uploadType, boolean crop) {
-        // Both start methods clear the previous batch's counter and result lists before the picker
-        // opens, so results from an earlier run aren't carried over; they differ only in
-        // compressEnabled.
+        // Both start methods abandon any batch still running and clear the previous batch's
+        // counter and result lists before the picker opens, so results from an earlier run aren't
+        // carried over and its late callbacks are ignored; they differ only in compressEnabled.
         this.uploadType = uploadType;
         this.maxSelectable = maxSelectable;
         this.compressEnabled = true;
+        uploading = false;
+        batchId = batchId + 1;
         uploadIndex = 0;
         uploadedPaths.clear();
         remoteUrls.clear();
@@ -208,6 +236,8 @@
         this.uploadType = uploadType;
         this.maxSelectable = maxSelectable;
         this.compressEnabled = compress;
+        uploading = false;
+        batchId = batchId + 1;
         uploadIndex = 0;
         uploadedPaths.clear();
         remoteUrls.clear();
@@ -232,12 +262,16 @@
                 if (compressEnabled) {
                     // Only the first path is posted; compressAndUpload then walks the rest one at
                     // a time as each file's upload ends, and the handler makes that start run on
-                    // the main thread.
+                    // the main thread. The batch counts as running from here, and the message
+                    // carries the batch it belongs to.
+                    uploading = true;
+                    final int batch = batchId;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             Message message = new Message();
                             message.what = 0;
+                            message.arg1 = batch;
                             message.obj = selectedPaths.get(0);
                             handler.sendMessage(message);
                         }
@@ -254,11 +288,14 @@
         // main thread as message 0, the same route an uncropped selection takes.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             final Uri croppedUri = UCrop.a(data);
+            uploading = true;
+            final int batch = batchId;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Message message = new Message();
                     message.what = 0;
+                    message.arg1 = batch;
                     String imagePath = UriPathUtil.getPath(getBaseContext(), croppedUri);
                     message.obj = imagePath;
                     handler.sendMessage(message);
@@ -294,7 +331,9 @@
         }
 
         // Images go through Luban into getCompressDir and the compressed file is uploaded, while
-        // uploadedPaths later records the original selected path.
+        // uploadedPaths later records the original selected path. A compression that ends after
+        // the batch was cancelled or replaced is ignored.
+        final int batch = batchId;
         Luban.with(this)
                 .load(file)
                 .a(100)
@@ -306,11 +345,13 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        if (batch != batchId) return;
                         uploadPic(file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (batch != batchId) return;
                         // Counted as a failed upload, as in uploadPic's onFailure.
                         CommonUtil.showToast("第" + (uploadIndex + 1) + "张上传失败");
                         progressDialog.setMessage("第" + (uploadIndex + 1) + "张上传失败");
@@ -319,19 +360,45 @@
                 }).a();
     }
 
-    /** A file that can't be sent counts as a failed upload: the batch goes on with the next file, or ends after the last. */
+    /**
+     * Moves past the current file once it has uploaded, failed or been skipped: the batch goes on
+     * with the next file, or ends after the last.
+     */
     private void skipToNext() {
-        // The same advance-or-finish step the upload callbacks use; e.g. with picCount 3 and a
-        // skip at index 2, uploadIndex becomes 3, so the dialog closes and onUploadFinished gets
+        // The one advance-or-finish step every callback uses; e.g. with picCount 3 and a file
+        // ending at index 2, uploadIndex becomes 3, so the dialog closes and onUploadFinished gets
         // whatever succeeded.
         uploadIndex = uploadIndex + 1;
         if (uploadIndex < picCount) {
             compressAndUpload(selectedPaths.get(uploadIndex));
         }
         if (uploadIndex == picCount) {
-            progressDialog.dismiss();
-            onUploadFinished(uploadedPaths, remoteUrls, uploadType);
-        }
+            finishBatch();
+        }
+    }
+
+    /**
+     * Ends the running batch: later callbacks of its files are ignored, the dialog closes and the
+     * files uploaded so far are reported.
+     */
+    private void finishBatch() {
+        uploading = false;
+        batchId = batchId + 1;
+        progressDialog.dismiss();
+        onUploadFinished(uploadedPaths, remoteUrls, uploadType);
+    }
+
+    /**
+     * Stops the running batch: the file in progress is no longer waited for, no further file is
+     * started, the dialog closes and onUploadFinished receives the files that had already
+     * uploaded. Does nothing when no batch is running.
+     */
+    protected void cancelUpload() {
+        if (!uploading) {
+            return;
+        }
+        CommonUtil.showToast("已取消上传");
+        finishBatch();
     }
 
     /**
@@ -343,12 +410,16 @@
 
         List<File> fileList = new ArrayList<>();
         fileList.add(file);
+        // Callbacks that arrive after this batch was cancelled, replaced or abandoned compare
+        // unequal and do nothing.
+        final int batch = batchId;
         HttpManager.upload("https://media.example/Api/Upload/uploadFormPic/", params, fileList, requestTag, new HttpManager.ResultCallback<HttpResult<PicUploadBean>>() {
             // A new callback is made for each file, so each file's progress starts again from -1.
             int lastProgress = -1;
 
             @Override
             public void onStart() {
+                if (batch != batchId) return;
                 // The dialog is shown only for the first file; later files reuse the open dialog
                 // and just change its message.
                 if (uploadIndex == 0) {
@@ -359,6 +430,7 @@
 
             @Override
             public void onSuccess(HttpResult<PicUploadBean> response) {
+                if (batch != batchId) return;
                 CommonUtil.showToast("第" + (uploadIndex + 1) + "张上传成功");
                 progressDialog.setMessage("第" + (uploadIndex + 1) + "张上传成功");
                 // uploadIndex still points at the file just sent, so its local path and its
@@ -367,29 +439,16 @@
                 remoteUrls.add(response.data.getPic());
                 // Advance, then either start the next file or, once every file has been handled,
                 // close the dialog and report.
-                uploadIndex = uploadIndex + 1;
-                if (uploadIndex < picCount) {
-                    compressAndUpload(selectedPaths.get(uploadIndex));
-                }
-                if (uploadIndex == picCount) {
-                    progressDialog.dismiss();
-                    onUploadFinished(uploadedPaths, remoteUrls, uploadType);
-                }
+                skipToNext();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                if (batch != batchId) return;
                 CommonUtil.showToast("第" + (uploadIndex + 1) + "张上传失败");
                 progressDialog.setMessage("第" + (uploadIndex + 1) + "张上传失败");
                 // A failed file adds nothing to either list, and the batch goes on.
-                uploadIndex = uploadIndex + 1;
-                if (uploadIndex < picCount) {
-                    compressAndUpload(selectedPaths.get(uploadIndex));
-                }
-                if (uploadIndex == picCount) {
-                    progressDialog.dismiss();
-                    onUploadFinished(uploadedPaths, remoteUrls, uploadType);
-                }
+                skipToNext();
             }
 
             @Override
@@ -400,6 +459,7 @@
             @Override
             public void onProgress(long current, long total, boolean done) {
                 super.onProgress(current, total, done);
+                if (batch != batchId) return;
                 Message message = Message.obtain();
                 // Percent of bytes sent, e.g. 512 of 2048 gives 25; values that don't rise are not
                 // posted, which keeps repeated numbers from flooding the handler.
@@ -428,11 +488,13 @@
 
         List<File> fileList = new ArrayList<>();
         fileList.add(file);
+        final int batch = batchId;
         HttpManager.upload("https://media.example/Api/Upload/uploadFile/", params, fileList, requestTag, new HttpManager.ResultCallback<HttpResult<PicUploadBean>>() {
             private int lastProgress = -1;
 
             @Override
             public void onStart() {
+                if (batch != batchId) return;
                 if (uploadIndex == 0) {
                     progressDialog.setMessage("视频上传");
                     progressDialog.show();
@@ -441,30 +503,18 @@
 
             @Override
             public void onSuccess(HttpResult<PicUploadBean> response) {
+                if (batch != batchId) return;
                 progressDialog.setMessage("第" + (uploadIndex + 1) + "个上传成功");
                 uploadedPaths.add(selectedPaths.get(uploadIndex));
                 remoteUrls.add(response.data.getFile());
-                uploadIndex = uploadIndex + 1;
-                if (uploadIndex < picCount) {
-                    compressAndUpload(selectedPaths.get(uploadIndex));
-                }
-                if (uploadIndex == picCount) {
-                    progressDialog.dismiss();
-                    onUploadFinished(uploadedPaths, remoteUrls, uploadType);
-                }
+                skipToNext();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                if (batch != batchId) return;
                 progressDialog.setMessage("第" + (uploadIndex + 1) + "个上传失败");
-                uploadIndex = uploadIndex + 1;
-                if (uploadIndex < picCount) {
-                    compressAndUpload(selectedPaths.get(uploadIndex));
-                }
-                if (uploadIndex == picCount) {
-                    progressDialog.dismiss();
-                    onUploadFinished(uploadedPaths, remoteUrls, uploadType);
-                }
+                skipToNext();
             }
 
             @Override
@@ -474,6 +524,7 @@
 
             @Override
             public void onProgress(long current, long total, boolean done) {
+                if (batch != batchId) return;
                 Log.e("main", current + "  :   " + total + " :" + done);
                 Message message = Message.obtain();
                 // Same throttling as uploadPic: the percent sent is posted only when it rises.
@@ -534,6 +585,10 @@
         selectedUris = null;
         // Drops queued messages, so a posted path or progress value isn't handled after the
         // activity is destroyed.
+        // Abandons a running batch, so an upload that ends after this point touches none of the
+        // cleared lists.
+        uploading = false;
+        batchId = batchId + 1;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -585,6 +640,10 @@
             // for the progress bar.
             switch (msg.what) {
                 case 0:
+                    // A path posted for a batch that has since been cancelled or replaced is dropped.
+                    if (msg.arg1 != activity.batchId) {
+                        break;
+                    }
                     activity.compressAndUpload((String) msg.obj);
                     activity.progressDialog.dismiss();
                     break;
